The look of a bonus row does not always match the bonus it shows. When the user flips the switch, the selection border stays as it was until the row is bound again, so a freshly chosen bonus has no border and a dropped one keeps it. Reused rows also carry leftovers: a row that once showed the promoted bonus stays unclipped, and a blocked bonus without a description can show another bonus's text. The border should follow the switch at once, reused rows should start clean, and a blocked bonus without a description should show none.

The appearance of a row is currently decided in three places. `setupBlockedState` and `setupRegularState` each set the title and card colors, `setupRegularState` also sets the stroke, and the end of `bind` then overrides the stroke for a promoted bonus or resets it for a blocked one. Each place knows only part of the state, and all of them run only during `bind`. That is the root of the mismatches I want to fix.

The most visible mismatch is the selection border. The checked listener writes `isChecked` into `bonus.isSelected` and calls `listener.onCheckChangeListener`, but it never touches `mainContainer.strokeWidth`. The stroke is computed from `bonus.isSelected` once, right after the listener is installed. From then on the switch and the border can disagree.

Take a regular, unpromoted bonus with `isSelected` false and selection enabled. `bind` gives it a stroke of 0. The user taps the row, the switch becomes checked and `isSelected` becomes true, yet the stroke is still 0. In the other direction, a bonus bound as selected has a stroke of 2 and keeps it after being unchecked. The adapter delegates `onBindViewHolder` to `bind`, so a rebind corrects this. Whether the listener triggers one after each change still has to be checked, and the row should not depend on it.

The second mismatch comes from recycling. The promoted branch sets `clipChildren` and `clipToPadding` to false on the card, and the other branch does not restore either flag. A holder that has shown the promoted bonus once therefore stays unclipped for every bonus it shows later, while a holder that never did keeps the clipping it was inflated with. Two identical bonuses can then be drawn under different clipping rules, depending only on scroll history.

The third is the description. `tvDescription` is shown whenever the row is blocked, but `setupBlockedState` writes its text only when `description` is not null. Suppose a holder first binds a blocked bonus described as "Available from May" and then a blocked bonus whose description is null. The view is visible in both cases, and the second bonus appears with the first one's text. That is worse than showing nothing, because it gives a wrong reason for the block.

I could patch each spot separately: one stroke assignment inside the checked listener, two more in the non-promoted branch. The stroke is where that goes wrong. A plain `if (isChecked) 2 else 0` in the listener would shrink the promoted border from 4 as soon as the user touches the switch, so the listener needs the promoted rule as well. The rule would then live in two places and could drift apart.

So I prefer to derive the look once from three booleans: blocked, selected and promoted. `resolveLook` turns them into a small `RowLook` with the title color, the card background, the stroke width and the promoted flag, and `applyLook` writes all of it to the views. `bind` calls the pair at its end, and the checked listener calls it again with the new checked value. Since `applyLook` sets every property it owns on each call, nothing from an earlier bonus can survive in those properties.

The stroke rules keep their present values. Promoted comes first with 4, then a selected row that is not blocked gets 2, and everything else gets 0. The order matters, because today the promoted branch overrides whatever `setupRegularState` has set. The blocked check matters as well: a blocked bonus may have `isSelected` true, and it gets 0 now unless it is promoted. With the new lines, the tapped row from my example goes from 0 to 2 immediately and back to 0 when unchecked, while a promoted row stays at 4 through both changes.

For the clipping I do not want to hardcode true as the value to restore. The layout may set these flags itself, and a constant would silently override that. The holder reads both values from `mainContainer` when it is constructed, which is before any `bind` can have changed them. Non-promoted rows then return to exactly what was inflated, and a holder that never shows the promoted bonus sees no difference.

For the description, I make visibility depend on `blockedBonus?.description` being non-null instead of on the row being blocked. A regular row has a null `blockedBonus`, so its description stays hidden as it is now, and a blocked row with a description still shows it. A blocked row without one hides the view, and any old text left in it is harmless because the next description overwrites it before the view is shown. Clearing the text would also work, but it would leave an empty visible view in the row. An empty string is not null, so that case keeps its present behaviour.

Inside the checked listener the order deserves care. `bonus.isSelected` is written first, then the look is applied, and `onCheckChangeListener` is called last. If the receiver rebinds the row synchronously, that newer state must win, so nothing may run on the row after the callback. If the receiver sets the switch back after the callback has returned instead, the checked listener fires again and the border follows the reverted value. The callback keeps its three arguments and still fires once per change.

The public surface stays put: `bind` and `create` keep their signatures, so the adapter's calls compile unchanged. `setupRegularState` is private, and it gains the promoted flag so that the checked listener can pass it on. The file header describes colors and stroke as part of the state-specific step, which stops being true, so its wording has to change too. I leave the switch's enabled rule alone, because it concerns what the user may do and not how the row looks.

A test should pin the toggle first: bind an unselected regular bonus, check the switch, and expect a stroke of 2 without a second `bind`, then uncheck it and expect 0. The same toggle on a promoted bonus should leave 4 in place. For recycling, one holder should bind the promoted bonus and then an ordinary one, and both clip flags should equal the values read straight after inflation. Finally, binding a blocked bonus with a description and then one without should leave `tvDescription` hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds one bonus row, with a greyed blocked look when an availability record is passed and a
  * regular switchable look otherwise. bind clears the switch listener and applies the
- * state-specific colors, clicks and stroke. It then sets the shared views, the icon and the
- * promoted highlight. Taps and switch changes go to the CategoriesActionListener.
+ * state-specific clicks. It then sets the shared views, the icon and the row look. The look
+ * (colors, stroke, clipping and promoted badge) is worked out in one place and applied again on
+ * every switch change. Taps and switch changes go to the CategoriesActionListener.
  */
 package kg.beeline.odp.ui.tariff.bonuskana.connect.fragment.bonus_picker.adapter
 
@@ -33,6 +34,13 @@
      */
     private val markwon by lazy { requireContext().getMarkwonInstance(listener) }
 
+    /**
+     * Clipping of the card as it was inflated. Promoted rows turn clipping off, so the values are
+     * read before the first bind and restored for every other bonus.
+     */
+    private val inflatedClipChildren = binding.mainContainer.clipChildren
+    private val inflatedClipToPadding = binding.mainContainer.clipToPadding
+
     private fun requireContext(): Context =
         binding.root.context
 
@@ -45,15 +53,18 @@
             scSwitch.setOnCheckedChangeListener(null)
             scSwitch.isChecked = bonus.isSelected
 
+            val isPromoted = promotedBonus == bonus.service_code
             if (isBlocked) {
                 setupBlockedState(bonus, blockedBonus)
             } else {
-                setupRegularState(bonus, isSelectionEnabled)
+                setupRegularState(bonus, isSelectionEnabled, isPromoted)
             }
 
             scSwitch.setIsInvisible(!isBlocked)
             tvSom.setIsInvisible(!isBlocked)
-            tvDescription.setIsVisible(isBlocked)
+            // Hidden for a blocked bonus without a description too, because the view may still
+            // hold the text of the bonus bound before.
+            tvDescription.setIsVisible(blockedBonus?.description != null)
             tvTitle.text = bonus.title
 
             ivIcon.loadImage(bonus.image.fullUrl)
@@ -63,26 +74,12 @@
             btnInfo.setOnClick { listener.onInfoClick(bonus) }
 
 
-            if (promotedBonus == bonus.service_code) {
-                mainContainer.strokeWidth = 4
-                mainContainer.clipChildren = false
-                mainContainer.clipToPadding = false
-                tvForYouBonus.visible()
-            } else {
-                // Blocked rows are reset to 0 because setupBlockedState sets no stroke, so a
-                // recycled promoted row loses its border. Regular rows keep the stroke set in
-                // setupRegularState.
-                if (isBlocked) mainContainer.strokeWidth = 0
-                tvForYouBonus.setIsVisible(false)
-            }
+            applyLook(resolveLook(isBlocked, bonus.isSelected, isPromoted))
         }
     }
 
     private fun setupBlockedState(bonus: Bonus, blockedBonus: BonuskanaAvailability?) {
         with(binding) {
-            tvTitle.setTextColor(color(requireContext(), R.color.textColorSecondary))
-            mainContainer.setCardBackgroundColor(color(requireContext(), R.color.background_20))
-
             // A null blockedBonus or service code falls back to an empty string.
             root.setOnClick { listener.onBlockedBonusClick(blockedBonus?.service_code ?: "") }
             blockedBonus?.description?.let {description ->
@@ -92,11 +89,8 @@
         }
     }
 
-    private fun setupRegularState(bonus: Bonus, isSelectionEnabled: Boolean) {
+    private fun setupRegularState(bonus: Bonus, isSelectionEnabled: Boolean, isPromoted: Boolean) {
         with(binding) {
-            tvTitle.setTextColor(color(requireContext(), R.color.textColorPrimary))
-            mainContainer.setCardBackgroundColor(color(requireContext(), R.color.background_light))
-
             if (isSelectionEnabled) {
                 // Toggling the switch here fires the checked listener below, so a row tap behaves
                 // like a switch tap.
@@ -109,10 +103,59 @@
             // from isSelected.
             scSwitch.setOnCheckedChangeListener { _, isChecked ->
                 bonus.isSelected = isChecked
+                // Applied before notifying, so a rebind triggered by the listener has the last
+                // word on the row.
+                applyLook(resolveLook(isBlocked = false, isSelected = isChecked, isPromoted = isPromoted))
                 listener.onCheckChangeListener(bonus, isChecked, root)
             }
+        }
+    }
 
-            mainContainer.strokeWidth = if (bonus.isSelected) 2 else 0
+    /**
+     * The parts of the row's appearance that depend on its state. Colors are resource ids.
+     */
+    private class RowLook(
+        val titleColorRes: Int,
+        val backgroundColorRes: Int,
+        val strokeWidth: Int,
+        val isPromoted: Boolean
+    )
+
+    /**
+     * The promoted border wins over the selection border, and a blocked row never shows the
+     * selection border.
+     */
+    private fun resolveLook(isBlocked: Boolean, isSelected: Boolean, isPromoted: Boolean): RowLook =
+        RowLook(
+            titleColorRes = if (isBlocked) R.color.textColorSecondary else R.color.textColorPrimary,
+            backgroundColorRes = if (isBlocked) R.color.background_20 else R.color.background_light,
+            strokeWidth = when {
+                isPromoted -> 4
+                isSelected && !isBlocked -> 2
+                else -> 0
+            },
+            isPromoted = isPromoted
+        )
+
+    /**
+     * Sets every property of the look on each call, so nothing is left over from the bonus this
+     * holder showed before.
+     */
+    private fun applyLook(look: RowLook) {
+        with(binding) {
+            tvTitle.setTextColor(color(requireContext(), look.titleColorRes))
+            mainContainer.setCardBackgroundColor(color(requireContext(), look.backgroundColorRes))
+            mainContainer.strokeWidth = look.strokeWidth
+
+            if (look.isPromoted) {
+                mainContainer.clipChildren = false
+                mainContainer.clipToPadding = false
+                tvForYouBonus.visible()
+            } else {
+                mainContainer.clipChildren = inflatedClipChildren
+                mainContainer.clipToPadding = inflatedClipToPadding
+                tvForYouBonus.setIsVisible(false)
+            }
         }
     }
 
